Animated moves don't behave like an ordinary move. When the move distance isn't a multiple of the animation step, the remainder is silently dropped. A 10-pixel move in steps of 3 covers only 9 pixels, and a move shorter than one step doesn't happen at all. With the pen down, an animated move leaves a trail of tiny one-step lines instead of the single line move() would draw. Listeners also get no event while the turtle travels, so a view can't redraw between steps.

An animated move should end exactly where move() ends. It should leave one line per straight stretch, and it should announce each step's new position.

Today every animation step goes through move(int) with the animation increment as the distance. move(int) records the old body center, shifts the body along the current direction, and, when the pen is down, appends a brand-new LineModel spanning the old center to the new one. It then places the head. That is right for a single move, but animationMove and start call it once per step. With the default animation increment of 1 and a move increment of 10, an animated move with the pen down adds ten lines, each one pixel long: the first has bounds (10,10,1,0), the next (11,10,1,0), and so on. A plain move() over the same path adds one line with bounds (10,10,10,0). Anyone drawing the lines vector sees the same trail, but the model holds ten times as many shapes, and a continuous start() run grows that vector by one shape per step for as long as it runs.

The distance problem lives in getAnimationIncrements, which divides the move increment by the animation increment with integer division. Its own comment admits that 10/3 gives 3 steps covering 9 pixels. animationMove loops that many times and moves a full animation increment each time, so the turtle comes to rest one pixel short of where move() would put it. Worse, any move increment smaller than the animation increment yields zero steps and the turtle doesn't move at all.

The third gap is that nothing in the motion path fires a property change. The setters announce themselves through propertyChange, but move(int) never does. A listener watching an animation learns nothing until some unrelated setter fires. That defeats the point of animating.

I want one coherent behaviour. An animated move covers exactly getMoveIncrement() pixels, leaves one line for a straight stretch drawn with the pen down, and announces each step. I also want move() to keep producing exactly the lines it produces now, because the existing test pins a bounds of (20,10,0,-10) after a north move of 10.

First, I split move(int) into pieces the animation can reuse. The direction switch moves into a shiftBody(increment) helper. Creating a line becomes addLine(), which appends a new LineModel to lines and returns it. Setting a line's signed bounds from an origin to the current body center becomes stretchLine, and the comment about negative widths for west and north moves goes with it. move(int) then reads as: copy origin, shift, add and stretch a line if the pen is down, place the head, announce. The line is still appended before its bounds are set and built from the same origin and center, so instant moves yield identical Rectangles.

For animation, a new animationStep(increment) keeps the line being grown in fields: the ShapeModel itself, the point it started from and the direction it was drawn in. On each step, if the pen is up, it forgets the line. If the pen is down and there is no line yet, or the direction differs from the one the line was started in, it adds a new line starting at the current center. Then it shifts the body, stretches the current line from its origin to the new center, places the head and fires the event. The direction check matters because start() blocks its own thread while rotate() is unsynchronized and can run from another thread. Without the check, stretching from the old origin after a rotation would turn the line into a diagonal the turtle never travelled. Lifting the pen ends the line, and putting it down again starts a fresh one where the turtle stands, which matches what a user expects from a pen.

The state must not leak between animations. animationMove and start both clear it in a finally block, so two consecutive animated moves leave two lines, as two move() calls would. initialize also clears it. That matters because reset() swaps in a new lines vector, and a start() loop still running would otherwise keep stretching a line that no longer belongs to any list. After a reset mid-animation the pen is up, so the next step draws nothing, and the first step after the pen is put down again begins a new line in the new vector.

For the remainder, I change getAnimationIncrements to round up, using (move + step - 1) / step. The loop in animationMove then tracks the remaining distance and takes the smaller of the animation increment and what is left. With a move increment of 10 and an animation increment of 3, the old code makes 3 steps and stops at (19,10) from (10,10). The new code makes steps of 3, 3, 3 and 1 and stops at (20,10), where move() stops. With a move increment of 2 and an animation increment of 5, the old count is 0. The new count is 1, and the one step is 2 pixels long.

I keep the step counter as an upper bound rather than looping purely on remaining distance. The loop already rereads getAnimationIncrement() each step, as the delay comment points out. If that value were set to 0 mid-move, a distance-only loop would spin until stop(). If it were set negative, the distance left would grow without limit and the turtle would walk backwards. Capping at the precomputed count keeps the loop finite in both cases, at worst ending a little short if the increment shrinks during the move. That is no worse than today.

An animation increment of 0 at the start of the move should keep failing the way it does now. getAnimationIncrements is still called before the try block and still divides by the animation increment, so the ArithmeticException still reaches the caller. For negative values the rounded formula still gives zero or negative counts whenever the old one did and the move increment is above 1: 10 with a step of -2 gives -3 instead of -5, and the loop runs zero times either way. A zero or negative move increment likewise gives no steps under both formulas.

The event is named "location", carries the previous center as the old value and a copy of the new center as the new value. PropertyChangeSupport drops events whose old and new values are equal, so a zero-length step fires nothing, which is harmless. move() fires it too, so a view learns about instant moves the same way. This is the one change existing listeners will notice. They may now receive "location" events they previously never saw, and a listener that assumes only setter names arrive should ignore unknown names. rotate() I leave alone, since turning is not what this change is about.

The class header comment currently says each step appends a line and describes animation without the remainder. I rewrite it to describe the location event, the shortened last step and the single growing line. The initialize javadoc gains a note that the animation's line is forgotten too.

A test should pin the following. With velocity 1000, an animation increment of 3 and the pen down, animationMove from the reset position ends with the body at (20,10) and exactly one line of bounds (10,10,10,0). The existing sequence of move, pen down, rotate and move still yields the single (20,10,0,-10) line. A registered listener receives ten "location" events for a default animated move. Two consecutive animated moves produce two lines. A move increment smaller than the animation increment still moves the turtle.

@@ -1,10 +1,14 @@
 /*
  * Models a turtle as two filled circles, a body and a head, kept touching with the head in front
  * along one of four directions. Moving shifts the body and then re-places the head; with the pen
- * down, each step also appends a line from the old body center to the new one. Most setters
- * announce changes through one shared PropertyChangeSupport so listeners can redraw. Animated
- * moves split a move into small steps with sleeps between them, and keep looping while the
- * volatile animating flag stays true, which stop() can clear from another thread.
+ * down, each move also appends a line from the old body center to the new one. Most setters
+ * announce changes through one shared PropertyChangeSupport so listeners can redraw, and every
+ * move or animation step announces the new body center as "location". Animated moves split a
+ * move into small steps with sleeps between them, the last step taking whatever distance is
+ * left, and keep looping while the volatile animating flag stays true, which stop() can clear
+ * from another thread. With the pen down, an animated move grows one line as it goes instead of
+ * leaving one short line per step, and starts a new line only when the pen is put down again or
+ * the direction changes.
  */
 package turtle;
 
@@ -33,14 +37,21 @@
 	int moveIncrement;
 	int velocity;
 
+	// The line an animation is stretching, the point it starts from and the direction it was
+	// drawn in; null between animated moves and while the pen is up.
+	ShapeModel animationLine;
+	Point animationLineOrigin;
+	int animationLineDirection;
+
 	public ATurtle()
 	{
 		initialize();
 	}
 
 	/**
-	 * Sets defaults, with the head east of the body, and replaces the line list, so reset() drops
-	 * every drawn line; no property change is fired here.
+	 * Sets defaults, with the head east of the body, replaces the line list and forgets any line an
+	 * animation is growing, so reset() drops every drawn line and a running animation begins a
+	 * fresh line in the new list; no property change is fired here.
 	 */
 	void initialize()
 	{
@@ -57,6 +68,7 @@
 		this.velocity = moveIncrement;
 		this.penDown = false;
 		this.lines = new Vector();
+		endAnimationLine();
 		placeHead();
 	}
 
@@ -244,6 +256,17 @@
 		// Copied before moving so the line can start at the old center.
 		Point origin = new Point(body.getCenter());
 
+		shiftBody(increment);
+
+		if (penDown)
+			stretchLine(addLine(), origin);
+
+		placeHead();
+		fireLocationChange(origin);
+	}
+
+	void shiftBody(int increment)
+	{
 		switch (direction)
 		{
 			case EAST :
@@ -262,42 +285,89 @@
 				moveSouth(increment);
 				break;
 		}
-
-		if (penDown)
-		{
-			ShapeModel line = new LineModel();
-			this.lines.addElement(line);
-			// Width and height are signed deltas, so west or north moves give negative sizes, e.g.
-			// a west move of 10 from (10,10) gives width -10.
-			line.setBounds(
-				new Rectangle(
-					origin.x,
-					origin.y,
-					body.getCenter().x - origin.x,
-					body.getCenter().y - origin.y));
-		}
+	}
+
+	ShapeModel addLine()
+	{
+		ShapeModel line = new LineModel();
+		this.lines.addElement(line);
+		return line;
+	}
+
+	void stretchLine(ShapeModel line, Point origin)
+	{
+		// Width and height are signed deltas, so west or north moves give negative sizes, e.g.
+		// a west move of 10 from (10,10) gives width -10.
+		line.setBounds(
+			new Rectangle(
+				origin.x,
+				origin.y,
+				body.getCenter().x - origin.x,
+				body.getCenter().y - origin.y));
+	}
+
+	void moveEast(int increment)
+	{
+		body.setCenter(body.getCenter().x + increment, body.getCenter().y);
+	}
+
+	void moveNorth(int increment)
+	{
+		body.setCenter(body.getCenter().x, body.getCenter().y - increment);
+	}
+
+	void moveWest(int increment)
+	{
+		body.setCenter(body.getCenter().x - increment, body.getCenter().y);
+	}
+
+	void moveSouth(int increment)
+	{
+		body.setCenter(body.getCenter().x, body.getCenter().y + increment);
+	}
+
+	void fireLocationChange(Point previous)
+	{
+		// Announces the new body center so a view can redraw between animation steps; a step of 0
+		// pixels fires nothing, as the old and new centers are equal.
+		propertyChange.firePropertyChange(
+			"location",
+			previous,
+			new Point(body.getCenter()));
+	}
+
+	/**
+	 * Moves the body by increment pixels as one step of an animation. With the pen down, the line
+	 * being animated is stretched to the new center, and a new line is begun only if there is none
+	 * yet, the pen was up during the last step or the direction has changed since the line was
+	 * begun, so a straight stretch of animated motion leaves a single line.
+	 */
+	void animationStep(int increment)
+	{
+		Point previous = new Point(body.getCenter());
+
+		if (!penDown)
+			animationLine = null;
+		else if (animationLine == null || animationLineDirection != direction)
+		{
+			animationLine = addLine();
+			animationLineOrigin = previous;
+			animationLineDirection = direction;
+		}
+
+		shiftBody(increment);
+
+		if (animationLine != null)
+			stretchLine(animationLine, animationLineOrigin);
 
 		placeHead();
-	}
-
-	void moveEast(int increment)
-	{
-		body.setCenter(body.getCenter().x + increment, body.getCenter().y);
-	}
-
-	void moveNorth(int increment)
-	{
-		body.setCenter(body.getCenter().x, body.getCenter().y - increment);
-	}
-
-	void moveWest(int increment)
-	{
-		body.setCenter(body.getCenter().x - increment, body.getCenter().y);
-	}
-
-	void moveSouth(int increment)
-	{
-		body.setCenter(body.getCenter().x, body.getCenter().y + increment);
+		fireLocationChange(previous);
+	}
+
+	void endAnimationLine()
+	{
+		animationLine = null;
+		animationLineOrigin = null;
 	}
 
 	// animation support
@@ -342,8 +412,9 @@
 
 	int getAnimationIncrements()
 	{
-		// Integer division drops the remainder, e.g. 10/3 gives 3 steps covering only 9 pixels.
-		return (getMoveIncrement() / getAnimationIncrement());
+		// Rounds up so a last, shorter step covers the remainder, e.g. 10/3 gives 4 steps of 3, 3, 3
+		// and 1 pixels; an increment of 0 still divides by zero.
+		return (getMoveIncrement() + getAnimationIncrement() - 1) / getAnimationIncrement();
 	}
 
 	public synchronized void animationMove()
@@ -359,10 +430,15 @@
 
 		try
 		{
+			// The last step is cut short so the whole move covers exactly the distance move()
+			// would, e.g. 10 pixels in steps of 3 end with a step of 1.
+			int remaining = getMoveIncrement();
 			int i = 0;
-			while (i < increments && animating)
+			while (i < increments && remaining > 0 && animating)
 			{
-				move(getAnimationIncrement());
+				int step = Math.min(getAnimationIncrement(), remaining);
+				animationStep(step);
+				remaining -= step;
 				// The delay is recomputed on each step, so a velocity change takes effect partway
 				// through a move.
 				Thread.sleep(getAnimationDelay());
@@ -376,6 +452,10 @@
 			animating = false;
 			e.printStackTrace();
 		}
+		finally
+		{
+			endAnimationLine();
+		}
 	}
 
 	// volatile, so a stop() from another thread reaches the loop that holds the lock
@@ -398,7 +478,7 @@
 		{
 			while (animating)
 			{
-				move(getAnimationIncrement());
+				animationStep(getAnimationIncrement());
 				Thread.sleep(getAnimationDelay());
 			}
 		}
@@ -406,6 +486,10 @@
 		{
 			animating = false;
 			e.printStackTrace();
+		}
+		finally
+		{
+			endAnimationLine();
 		}
 	}
 
